The call-forwarding screen can only switch forwarding on. Each of its four rows dials the code that forwards calls to the DID number, but nothing on the screen turns forwarding off again. A user who wants normal calls back has to know the matching cancel code and type it into the dialer by hand. Each row should also be able to cancel its own kind of forwarding (always, busy, unanswered, unreachable), while a plain tap keeps working as it does now. This completes the screen's job, which is managing forwarding.

Right now `onCreate` fills four text views with activation codes built from a fixed prefix and the `didnum` extra: `**21*`, `**67*`, `**61*` and `**62*`, each followed by the number and a `#`. A single `View.OnClickListener`, `layoutViewClick`, is attached to the four row layouts and the close button. For a row it reads the code back from that row's text view and starts an `ACTION_CALL` intent with `Uri.fromParts("tel", code, "#")` and `FLAG_ACTIVITY_NEW_TASK`. Every action the screen offers therefore turns forwarding on. No path leads back to the phone's normal state.

The missing piece is the erasure code for each service. In the usual GSM form it is the service code wrapped as `##SC#`, which gives `##21#`, `##67#`, `##61#` and `##62#` for the four rows. Unlike the activation codes, these need no number, so they do not depend on `intenDIDnum` at all. They still work when the extra is missing and the rows show "null" in place of a number.

I want the cancel action to sit on the same row as the activation it undoes, without changing what a tap does. A long press fits that well. It needs no new views, and I do not have to change the `misscall_forward` layout, which probably has no spare room in each row anyway. A second button per row would mean four new layout ids and a layout change. A confirmation dialog that asks "enable or disable?" on every tap would add a step to the action that exists today. So I add a `View.OnLongClickListener` named `layoutViewLongClick` and attach it in `defiendActions` to the four row layouts only. The close button keeps just its click listener.

The cancel codes are fixed, so I keep them as four `static final String` fields next to the view fields, one per service, with a short comment saying they need no number. They are not read back from a text view the way the activation codes are. No view displays them, and the header comment about the activation codes, that "what is dialed is exactly what is displayed", only covers taps. I revise the header comment so it describes both gestures and does not claim that everything dialed is on screen.

The dialing itself has to match the existing cases exactly: the same `ACTION_CALL`, the same `Uri.fromParts("tel", …, "#")` encoding and the same new-task flag. That way the dialer treats a cancel code the same way it treats the activation codes that already go through it. I put those five lines in a private `dialCode(String)` method that the long-click listener calls once per case. I leave the four existing click cases alone. They already work, and folding them into the helper would touch behaviour this change does not need to touch. Sharing the helper between both listeners is a possible later tidy-up.

The long-click listener branches on `v.getId()` with the same four layout ids as the click listener. Each case dials its code and returns `true`. Returning `true` matters: it consumes the long press, so when the finger lifts the framework does not also deliver a click, and the screen does not cancel and then immediately re-enable forwarding. The default case returns `false`, so any other view that is ever wired to this listener gets the normal behaviour.

Here is a concrete case with a DID of 5551234. Today a tap on the "always" row dials `**21*5551234#`. A long hold on the same row also ends up as that tap once the finger lifts, because the rows are not long-clickable, so it dials `**21*5551234#` too. With the new listener the tap still dials `**21*5551234#`, but a long hold on that row dials `##21#`. On the "busy" row a tap gives `**67*5551234#` as before and a long hold gives `##67#`. When `didnum` is absent, a tap dials `**21*null#` as it does now, and a long hold still dials a valid `##21#`.

Some edge cases. Calling `setOnLongClickListener` makes each layout long-clickable, which is what we want and has no effect on the click path. The close button is left out on purpose: a long hold there still behaves like a tap and opens `MenuActivity`, falling through to `default` as before. The permission situation does not change. `ACTION_CALL` is already used by the tap path, so the app must already hold the call permission, and the new path needs nothing more.

Callers need no changes. `MissCallAlertActivity` still starts this activity with an explicit intent, and the Robolectric test in `MissCallTest` still builds it with its `forwardIntent` and calls `setup()`. No public name or extra key changes, and the four text views show exactly what they showed before.

A test should build the activity with a `didnum` extra and call `performLongClick()` on each of the four layouts. For each one it should check that the next started activity is an `ACTION_CALL` intent with the `tel` scheme and the matching `##SC#` code as its scheme-specific part. It should also check that a plain `performClick()` on the same row still yields the `**SC*number#` code, and that a long click on the close button does not dial anything.

@@ -2,7 +2,9 @@
  * Shows four dial codes, each a fixed prefix followed by the DID number passed in the "didnum"
  * extra, and dials the matching code when its row is tapped. onCreate looks up the views, attaches
  * one shared listener, then fills the text views. The listener reads each code back from its text
- * view, so what is dialed is exactly what is displayed. A close button opens MenuActivity.
+ * view, so what is dialed on a tap is exactly what is displayed. Long-pressing a row instead
+ * dials the fixed code that cancels that kind of forwarding; those codes need no number. A close
+ * button opens MenuActivity.
  */
 package com.dorvitix.activity;
 
@@ -25,6 +27,12 @@
 	TextView alwaystxt,busytxt,unansweredtxt,unreachabletxt;
 	String intenDIDnum;
 	Button buttonclose;
+	
+	// Codes that switch each kind of forwarding off again; they do not depend on the DID number.
+	static final String CANCEL_ALWAYS = "##21#";
+	static final String CANCEL_BUSY = "##67#";
+	static final String CANCEL_UNANSWERED = "##61#";
+	static final String CANCEL_UNREACHABLE = "##62#";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,12 @@
 		unansweredlayout.setOnClickListener(layoutViewClick);
 		unreachablelayout.setOnClickListener(layoutViewClick);
 		buttonclose.setOnClickListener(layoutViewClick);
+		
+		// Only the four rows get a long press; the close button keeps its plain click.
+		alwayslayout.setOnLongClickListener(layoutViewLongClick);
+		busylayout.setOnLongClickListener(layoutViewLongClick);
+		unansweredlayout.setOnLongClickListener(layoutViewLongClick);
+		unreachablelayout.setOnLongClickListener(layoutViewLongClick);
 		
 	}
 	
@@ -132,4 +146,47 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing a row dials the code that cancels that row's forwarding. Returning true
+	 * consumes the press, so no click follows and the forwarding is not switched back on.
+	 */
+	View.OnLongClickListener layoutViewLongClick = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			
+			case R.id.always_forward_layout:
+				dialCode(CANCEL_ALWAYS);
+				return true;
+				
+			case R.id.busy_forward_layout:
+				dialCode(CANCEL_BUSY);
+				return true;
+
+			case R.id.unanswered_forward_layout:
+				dialCode(CANCEL_UNANSWERED);
+				return true;
+				
+			case R.id.unreachable_forward_layout:
+				dialCode(CANCEL_UNREACHABLE);
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Dials a code the same way the row taps do, so the dialer treats both alike.
+	 */
+	private void dialCode(String code){
+		
+		Intent intentCallForward = new Intent(Intent.ACTION_CALL);
+		Uri mmiCode = Uri.fromParts("tel", code,"#");
+		intentCallForward.setData(mmiCode);
+		intentCallForward.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intentCallForward);
+	}
+	
 }
